The claims tests show that the server refuses a claim that goes past the monthly limit, and that the refusal names what is still available. Nothing shows that the available amount can actually be claimed. A server that refused everything once any earlier use existed, or that compared against the limit off by one, would still pass today. The suite should also show the other side of the limit: with part of the month already used, a claim of exactly the remaining amount goes through, is stored, and the screen closes as for any applied claim.

The monthly-limit test signs in as EMP1003 and builds an approved earlier claim by hand. That claim is for 450, has an approval_flag of 1 and today's date, and sits in category 2, sub-category 21. It is pushed onto server.list("claims"). The test then chooses the second category's first sub-category, fills 250 and submits. It expects the alert "This claim exceeds your monthly limit of 600 for Client Lunch. Available: 150", expects the screen to stay open and the list size to stay the same. That covers only the refusal branch of the server's limit rule.

The alert states a figure, "Available: 150", that no test treats as a promise. Taken at its word, a claim of 150 in the same sub-category should be accepted. If the server compared with >= instead of >, or counted the new amount twice, a claim of 150 would be refused with "Available: 150" beside it. Every current test would still pass, because none claims within the limit after prior use. This gap sits in the file's own job of exercising the claim flow against the server's rules.

I want a second test that builds the same state and claims exactly the remainder. With the present lines, the seeding is written out inline in the refusal test: seven addProperty calls plus the add. Copying that block into a new test would put two hand-built claims side by side, and they could drift apart. So I move the seeding into a private static helper next to the other helpers. It takes the server, the user and the earlier amount, and keeps the fixed id 900, category 2, sub-category 21, flag 1 and today's date. The refusal test then calls it with "EMP1003" and "450", and its behaviour is unchanged. The comment that explained the seed moves onto the helper, and the line left in the test only says what the seed means for the limit.

I keep the category and sub-category fixed in the helper rather than making them parameters. Both tests pick the same sub-category through choose(apply, 1, 0), and the limit message only names that one. A more general helper would invite values whose pairing with the list positions nobody has checked.

The new test signs in as EMP1003, seeds 450 and records the list size. It opens the apply screen, chooses 1, 0 and fills "150" with the same purpose, "Lunch with the buyer". That purpose is known to pass the 5-character minimum, and the 250 version reached the server, so the client checks passed for it. A smaller amount of 150 should pass the same local checks. After submit it expects "Claim applied successfully", dismisses it with Steps.ok(), and checks that the screen is finishing. It checks that the list grew by exactly one. The last of Steps.mine for EMP1003 must carry claim_amount "150" and approval_flag 0, the same way the first test reads its new claim.

Concretely: with 450 seeded, 250 gives the refusal alert and the list size stays at before, exactly as now. With 450 seeded, 150 must give the success alert and before + 1 entries, and the last entry must read "150" with flag 0. A server that allowed only amounts strictly below the remainder would fail the new test at the alert check. Its message would be the "exceeds" text, which makes the cause plain.

Edge cases I considered: the seeded claim and the new one both end up in EMP1003's list. I rely on the new claim being appended last, which the first test already assumes. The seeded id 900 is the same in both tests, but Ui.closeAll in the @After hook and a fresh Steps.signIn per test probably give each test its own server state, so the id does not clash across tests. I do not assert on sub_category_id of the stored claim, because the first test never reads such a field from a newly applied claim, and I would be guessing at its name.

Finally, the class comment lists what the later tests cover. It names the server refusal at the monthly limit, so I extend that sentence to mention the acceptance of a claim that uses exactly what is left. The comment then stays true of the file.

@@ -3,7 +3,8 @@
  * category and a sub-category are picked, the dynamic fields are filled and submitted, and the new
  * record is read back from the server's claims list. Later tests reopen the claim from the list in
  * VIEW mode, attach a gallery image, and check the screen's validation alerts, a server refusal at
- * the monthly limit and the per-km rate binding of MultipleClaimAdapter. The helpers chain:
+ * the monthly limit, the acceptance of a claim that uses exactly what is left of that limit, and
+ * the per-km rate binding of MultipleClaimAdapter. The helpers chain:
  * claimsList builds the list, applyScreen clicks Apply and opens the started intent, and claimRow,
  * choose, fill and submit act on the first dynamic claim row.
  */
@@ -120,6 +121,22 @@
     private static void submit(Activity apply) throws InterruptedException {
         Steps.own(apply, R.id.tv_submit).performClick();
         StandIn.settle(1500);
+    }
+
+    /**
+     * Seeds an approved claim of the given amount, dated today, in category 2 and sub-category 21,
+     * the sub-category that choose(apply, 1, 0) picks, so that it counts toward this month's use.
+     */
+    private static void seedMonthlyUse(StandInServer server, String user, String amount) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("id", 900);
+        earlier.addProperty("user_id", user);
+        earlier.addProperty("category_id", 2);
+        earlier.addProperty("sub_category_id", 21);
+        earlier.addProperty("claim_amount", amount);
+        earlier.addProperty("approval_flag", 1);
+        earlier.addProperty("activity_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        server.list("claims").add(earlier);
     }
 
     @Test
@@ -296,18 +313,9 @@
 
     @Test
     public void theServerRefusesAClaimBeyondTheMonthlyLimitAndTheScreenShowsWhy() throws Exception {
-        // Seeds an approved claim of 450, dated today, in category 2 and sub-category 21, which
-        // counts toward this month's use.
+        // An approved claim of 450 this month already uses part of the monthly limit.
         StandInServer server = Steps.signIn("EMP1003");
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("id", 900);
-        earlier.addProperty("user_id", "EMP1003");
-        earlier.addProperty("category_id", 2);
-        earlier.addProperty("sub_category_id", 21);
-        earlier.addProperty("claim_amount", "450");
-        earlier.addProperty("approval_flag", 1);
-        earlier.addProperty("activity_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        server.list("claims").add(earlier);
+        seedMonthlyUse(server, "EMP1003", "450");
         int before = server.list("claims").size();
 
         Activity apply = applyScreen();
@@ -322,6 +330,28 @@
         // The list size is unchanged and the screen stays open, so the refused claim was not
         // stored.
         assertEquals(before, server.list("claims").size());
+    }
+
+    @Test
+    public void aClaimThatUsesExactlyWhatIsLeftOfTheMonthlyLimitIsAccepted() throws Exception {
+        // With 450 of the 600 used, 150 is what the refusal above names as available, so a claim
+        // of exactly 150 must be stored.
+        StandInServer server = Steps.signIn("EMP1003");
+        seedMonthlyUse(server, "EMP1003", "450");
+        int before = server.list("claims").size();
+
+        Activity apply = applyScreen();
+        choose(apply, 1, 0);
+        fill(apply, "150", "Lunch with the buyer");
+        submit(apply);
+        assertEquals("Claim applied successfully", Steps.alert());
+        Steps.ok();
+        assertTrue(apply.isFinishing());
+        assertEquals(before + 1, server.list("claims").size());
+        List<JsonObject> mine = Steps.mine(server, "claims", "EMP1003");
+        JsonObject made = mine.get(mine.size() - 1);
+        assertEquals("150", made.get("claim_amount").getAsString());
+        assertEquals(0, made.get("approval_flag").getAsInt());
     }
 
     /**
